Community posts can leave their temporary local entry behind. When publishing succeeds, the server's article is added above the temporary entry in the community list, so the post appears twice until a reload succeeds. When the request times out, the community list is reloaded, but the user's own list keeps the temporary entry as pending even if the reload brought the real article. After success, the community list should show the post once. After a timeout, a stored post found by the reload should replace the temporary entry, and its audit status and the publish feedback should follow. Discover posts should behave as they do now.

The function shows a post before the server has confirmed it, by inserting a placeholder with a negative id. Everything after the request has to get rid of that placeholder. For home, discover and the user's own list, the success step filters `optimisticId` out and puts `postedArticle` at the head. The community list is the exception: it prepends `postedArticle` and calls `distinctBy { it.id }`, which cannot remove the placeholder because the two ids differ.

The comment on that branch admits that whether the placeholder goes away depends on the reload started afterwards. If the reload fails, or simply takes a while, the user sees the same post twice. The condition also requires `postedArticle != null`, so a successful response without an article leaves the placeholder in the community list with nothing to replace it.

The timeout path has a related gap. The placeholder and its pending status deliberately stay in `myArticles` and `myArticleAuditStatus`, because the post may have been stored. For a community post the code then waits 1500 ms and calls `loadCommunityArticles(true)`, and nothing reads the result. The real article can therefore arrive in the community list while the user's own list still holds a negative id that matches nothing on the server.

Take a placeholder with id -42 and a community list that reads -42, 7 when the server returns article 8. The present lines produce 8, -42, 7. With the placeholder filtered out first, the result is 8, 7. If the payload carries no article, the present lines leave -42, 7, and the new rule gives 7, which is what the other lists already do in that case.

For the timeout, suppose `myArticles` reads -42, 5 and the reload brings article 9, written by the same user under the same title. Today `myArticles` stays -42, 5 and -42 stays mapped to "pending". Afterwards it reads 9, 5, the entry for -42 is gone, and 9 carries the audit status from the server's copy. If that status is blank, 9 gets no entry, which is the rule the success path already applies to a missing label.

I could fix the community branch with one more `filter`, but the same swap is already spelled out for three lists and two status maps, and the timeout path needs it again. The community list went wrong precisely because its copy of the rule lacked the filtering. I prefer one small function for lists and one for status maps, used in both paths, so that the next list cannot drift in the same way. The insertion step shares the "article first, then distinct by id" part.

The shared rule has to reproduce the existing results for the other lists. A null article only removes the placeholder, and a non-null one goes to the head with duplicates dropped. The pinned case in `discoverFeedArticles` becomes a null article through `takeUnless { it.isPinned > 0 }`, so a pinned article still stays out of the feed. For the home status map, a community post also passes null, so it still adds no entry there.

Recognising the stored post is the delicate part, because a timed-out request gives us no id. I match on the author's id and the exact title, and I require a positive id that was in neither the community list nor the user's own list before the request. Those ids must be collected before the placeholder is inserted and the request is sent. Without that exclusion, an older post with the same title would be taken for the new one.

If several articles still qualify, the highest id wins, since it is probably the most recent. This is not airtight: if the user resubmits the same title during the wait, the retry may be matched to the first placeholder. I accept that, because the placeholder is then replaced by a real article with the same author and title. I do not compare content, because the list may well carry a shortened preview.

When `currentUser` is null, the placeholder's author id is only a fallback value, and comparing against it could match an unrelated article. The check is skipped in that case, and the placeholder stays as it does today. It also stays when the reload finds nothing, because the absence of the post from one reload does not prove that it was lost.

The publish feedback needs care too. Once the timeout is reported, the form is free again, so another submission may be running or finished by the time the reload ends. I therefore replace the feedback and `discoverPublishAuditStatus` only when nothing is being submitted and the feedback is still the timeout text. A confirmed post reads "发布成功（待审核）" when its audit status is "pending" and "发布成功" otherwise. The draft wording would be wrong for an article that has just appeared in the community list.

I keep the single 1500 ms wait and do not poll. The function suspends through that wait, so repeated checks would hold up whoever awaits it. Reading the list right after `loadCommunityArticles(true)` relies on that call suspending until the new list is in the state; the existing comment says that it does, but this is worth confirming. Discover posts get no such check, because a pending article probably does not show up in a public feed, so a missing match would say nothing.

The lookup and the swap happen inside one `_uiState.update`, so both work on the same state, and a concurrent change makes the block run again on fresh data. In the community list I only remove the placeholder and leave the server's copy where the reload put it, so the server's order survives. In the user's own list the copy goes to the head, where the placeholder was inserted.

Tests should pin down the community success case with and without an article in the payload, and the timeout case with a match, without one, and with an older post of the same title that was already loaded. One more test should start a second submission during the wait and check that its feedback survives while the first placeholder is still swapped. For discover posts, a pinned and an unpinned article should give the same lists as today.

@@ -6,11 +6,13 @@
  * at that moment, not a snapshot taken earlier. In every step, isCommunityArticle decides whether
  * the home and discover lists or the community list are touched. After success it reloads the
  * community list or the discover feed. After a timeout it keeps the placeholder in the user's own
- * list.
+ * list. For a community post it then looks for the server's copy in the reloaded community list and,
+ * when found, swaps it in; that step goes through _uiState.update as well.
  */
 package com.weltevo.app.ui
 
 import androidx.lifecycle.viewModelScope
+import com.weltevo.app.data.ArticleItem
 import com.weltevo.app.data.UploadImagePayload
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -35,6 +37,11 @@
 ) {
     // Negative id marks the optimistic placeholder until the server returns the real article.
     val optimisticId = -((System.currentTimeMillis() % Int.MAX_VALUE).toInt().coerceAtLeast(1))
+    // Ids loaded before the request. After a timeout they keep an older post with the same title
+    // from being mistaken for the one submitted here.
+    val knownArticleIds = _uiState.value.let { state ->
+        state.community.articles.plus(state.myArticles).map { it.id }.toSet()
+    }
     // Formats the current time as "yyyy-MM-dd HH:mm:ss" in the device's default zone and locale.
     // The same string fills both createdAt and updatedAt of the placeholder.
     val nowDisplay = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).apply {
@@ -44,7 +51,7 @@
     // falls back to "chat". Its preview content keeps the first 120 characters. Without a user,
     // userId is 0 and the author name is empty; otherwise the nickname is used unless it is blank,
     // in which case the username is.
-    val optimisticArticle = com.weltevo.app.data.ArticleItem(
+    val optimisticArticle = ArticleItem(
         id = optimisticId,
         userId = currentUser?.id ?: 0,
         title = normalizedTitle,
@@ -69,9 +76,7 @@
             homeArticlesFeed = if (isCommunityArticle) {
                 state.homeArticlesFeed
             } else {
-                // distinctBy keeps the first occurrence, so the placeholder stays at the top even
-                // if an entry with the same id already exists.
-                listOf(optimisticArticle).plus(state.homeArticlesFeed).distinctBy { it.id }
+                state.homeArticlesFeed.withArticleFirst(optimisticArticle)
             },
             homeArticleAuditStatus = if (isCommunityArticle) {
                 state.homeArticleAuditStatus
@@ -81,7 +86,7 @@
             discoverFeedArticles = if (isCommunityArticle) {
                 state.discoverFeedArticles
             } else {
-                listOf(optimisticArticle).plus(state.discoverFeedArticles).distinctBy { it.id }
+                state.discoverFeedArticles.withArticleFirst(optimisticArticle)
             },
             discoverScrollToArticleId = if (isCommunityArticle) null else optimisticId,
             community = if (isCommunityArticle) {
@@ -89,12 +94,12 @@
                 // own list and its pending status are updated for both kinds of article.
                 state.community.copy(
                     errorMessage = null,
-                    articles = listOf(optimisticArticle).plus(state.community.articles).distinctBy { it.id },
+                    articles = state.community.articles.withArticleFirst(optimisticArticle),
                 )
             } else {
                 state.community
             },
-            myArticles = listOf(optimisticArticle).plus(state.myArticles).distinctBy { it.id },
+            myArticles = state.myArticles.withArticleFirst(optimisticArticle),
             myArticleAuditStatus = state.myArticleAuditStatus + (optimisticId to "pending"),
             discoverPublishSubmitting = true,
             discoverPublishAuditStatus = "pending",
@@ -135,57 +140,43 @@
                     )
                     else -> state.discoverPinnedArticles.filterNot { it.id == optimisticId }
                 }
-                // For a non-pinned article the server copy replaces the placeholder at the head of
-                // the feed. With no article in the payload, only the placeholder is dropped.
-                val discoverFeedArticles = when {
-                    isCommunityArticle -> state.discoverFeedArticles
-                    postedArticle != null && postedArticle.isPinned > 0 ->
-                        state.discoverFeedArticles.filterNot { it.id == optimisticId }
-                    postedArticle != null ->
-                        (listOf(postedArticle).plus(state.discoverFeedArticles.filter { it.id != optimisticId }))
-                            .distinctBy { it.id }
-                    else -> state.discoverFeedArticles.filterNot { it.id == optimisticId }
-                }
-                val homeArticlesFeed = when {
-                    isCommunityArticle -> state.homeArticlesFeed
-                    postedArticle != null ->
-                        (listOf(postedArticle).plus(state.homeArticlesFeed.filter { it.id != optimisticId }))
-                            .distinctBy { it.id }
-                    else -> state.homeArticlesFeed.filterNot { it.id == optimisticId }
-                }
-                // Applies to both article kinds, so the user's own list always loses the
-                // placeholder and gains the server article when one is returned.
-                val myArticles = if (postedArticle != null) {
-                    (listOf(postedArticle).plus(state.myArticles.filter { it.id != optimisticId }))
-                        .distinctBy { it.id }
+                // A pinned article belongs to the pinned list above, so for it the feed only drops
+                // the placeholder. Any other article takes the placeholder's place at the head.
+                val discoverFeedArticles = if (isCommunityArticle) {
+                    state.discoverFeedArticles
                 } else {
-                    state.myArticles.filterNot { it.id == optimisticId }
-                }
-                // The placeholder's pending entry is always removed. The real id gets a status
-                // only when both the article and a non-blank label exist, so a payload without
-                // audit info leaves the article with no entry.
-                val myArticleAuditStatus = buildMap<Int, String> {
-                    putAll(state.myArticleAuditStatus.filterKeys { it != optimisticId })
-                    if (postedArticle != null && publishedAuditStatus.isNotBlank()) {
-                        put(postedArticle.id, publishedAuditStatus)
-                    }
-                }
-                // Same rule as the map above, but only for non-community articles.
-                val homeArticleAuditStatus = buildMap<Int, String> {
-                    putAll(state.homeArticleAuditStatus.filterKeys { it != optimisticId })
-                    if (!isCommunityArticle && postedArticle != null && publishedAuditStatus.isNotBlank()) {
-                        put(postedArticle.id, publishedAuditStatus)
-                    }
-                }
+                    state.discoverFeedArticles.settlePlaceholder(
+                        optimisticId,
+                        postedArticle?.takeUnless { it.isPinned > 0 },
+                    )
+                }
+                val homeArticlesFeed = if (isCommunityArticle) {
+                    state.homeArticlesFeed
+                } else {
+                    state.homeArticlesFeed.settlePlaceholder(optimisticId, postedArticle)
+                }
+                // The user's own list and its statuses are settled for both article kinds.
+                val myArticles = state.myArticles.settlePlaceholder(optimisticId, postedArticle)
+                val myArticleAuditStatus = state.myArticleAuditStatus.settlePlaceholderStatus(
+                    optimisticId,
+                    postedArticle,
+                    publishedAuditStatus,
+                )
+                // A community article never gets an entry in the home statuses.
+                val homeArticleAuditStatus = state.homeArticleAuditStatus.settlePlaceholderStatus(
+                    optimisticId,
+                    postedArticle?.takeUnless { isCommunityArticle },
+                    publishedAuditStatus,
+                )
                 // latestArticles is rebuilt with pinned entries first, then the feed,
                 // deduplicated by id and capped at 20 items.
                 state.copy(
-                    community = if (isCommunityArticle && postedArticle != null) {
-                        // Prepends the server article without filtering the community list, so
-                        // whether the placeholder goes away depends on the reload started below.
+                    community = if (isCommunityArticle) {
+                        // The placeholder goes away here, so the list is right even if the reload
+                        // started below fails. Without a server article an error message is kept.
                         state.community.copy(
-                            errorMessage = null,
-                            articles = listOf(postedArticle).plus(state.community.articles).distinctBy { it.id },
+                            errorMessage = if (postedArticle != null) null else state.community.errorMessage,
+                            articles = state.community.articles.settlePlaceholder(optimisticId, postedArticle),
                         )
                     } else {
                         state.community
@@ -270,7 +261,8 @@
                     },
                     myArticles = if (timedOut) {
                         // On timeout both the my-articles entry and its "pending" status stay in
-                        // place. On any other failure both are removed.
+                        // place; for a community post the check below may still replace them. On
+                        // any other failure both are removed.
                         state.myArticles
                     } else {
                         state.myArticles.filterNot { it.id == optimisticId }
@@ -288,6 +280,100 @@
                 // reload finish.
                 delay(1500L)
                 loadCommunityArticles(true)
+                // Without a user the placeholder has no real author id to match on.
+                if (currentUser != null) {
+                    settleTimedOutCommunityArticle(optimisticArticle, knownArticleIds, errorMessage)
+                }
             }
         }
 }
+
+/**
+ * Replaces the placeholder of a timed-out community post with the server's copy, provided the
+ * reloaded community list contains one. Otherwise the state is left as it is, because a missing
+ * copy does not prove that the post was lost.
+ */
+private fun MainViewModel.settleTimedOutCommunityArticle(
+    placeholder: ArticleItem,
+    knownArticleIds: Set<Int>,
+    timeoutFeedback: String,
+) {
+    _uiState.update { state ->
+        val storedArticle = state.community.articles.findStoredCopy(placeholder, knownArticleIds)
+            ?: return@update state
+        val auditStatus = storedArticle.auditStatus.orEmpty()
+        // The user may have submitted another article during the wait. Its feedback must survive.
+        val ownsFeedback = !state.discoverPublishSubmitting &&
+            state.discoverPublishFeedback == timeoutFeedback
+        state.copy(
+            // The server's copy keeps the position that the reload gave it.
+            community = state.community.copy(
+                articles = state.community.articles.filterNot { it.id == placeholder.id },
+            ),
+            myArticles = state.myArticles.settlePlaceholder(placeholder.id, storedArticle),
+            myArticleAuditStatus = state.myArticleAuditStatus.settlePlaceholderStatus(
+                placeholder.id,
+                storedArticle,
+                auditStatus,
+            ),
+            discoverPublishAuditStatus = if (ownsFeedback) {
+                auditStatus.ifBlank { null }
+            } else {
+                state.discoverPublishAuditStatus
+            },
+            discoverPublishFeedback = when {
+                !ownsFeedback -> state.discoverPublishFeedback
+                auditStatus == "pending" -> "发布成功（待审核）"
+                else -> "发布成功"
+            },
+        )
+    }
+}
+
+/**
+ * Finds the server's copy of [placeholder] by author and exact title. Placeholders and articles
+ * known before the request are ignored, and the highest id wins if several remain.
+ */
+private fun List<ArticleItem>.findStoredCopy(
+    placeholder: ArticleItem,
+    knownArticleIds: Set<Int>,
+): ArticleItem? =
+    filter { candidate ->
+        candidate.id > 0 &&
+            candidate.id !in knownArticleIds &&
+            candidate.userId == placeholder.userId &&
+            candidate.title == placeholder.title
+    }.maxByOrNull { it.id }
+
+/**
+ * Puts [article] at the head. distinctBy keeps the first occurrence, so an older entry with the
+ * same id is dropped.
+ */
+private fun List<ArticleItem>.withArticleFirst(article: ArticleItem): List<ArticleItem> =
+    listOf(article).plus(this).distinctBy { it.id }
+
+/** Drops the placeholder and, when there is a server [article], puts that at the head. */
+private fun List<ArticleItem>.settlePlaceholder(
+    placeholderId: Int,
+    article: ArticleItem?,
+): List<ArticleItem> {
+    val remaining = filterNot { it.id == placeholderId }
+    return if (article == null) remaining else remaining.withArticleFirst(article)
+}
+
+/**
+ * Drops the placeholder's status. The real id gets one only when both the article and a non-blank
+ * [auditStatus] exist.
+ */
+private fun Map<Int, String>.settlePlaceholderStatus(
+    placeholderId: Int,
+    article: ArticleItem?,
+    auditStatus: String,
+): Map<Int, String> {
+    val remaining = this - placeholderId
+    return if (article == null || auditStatus.isBlank()) {
+        remaining
+    } else {
+        remaining + (article.id to auditStatus)
+    }
+}
